The voice player draws its progress on a seek bar, but the bar is only a display. If the user drags the thumb of the row that is playing, the audio carries on where it was, and the next progress tick snaps the thumb back. Once a clip has finished, dragging does nothing. Users should be able to drag the bar to jump to a point in the clip, including a clip that has already finished. A row that is no longer bound must not control the current playback.

Today `AudioPlayer` treats the bound `SeekBar` as a display only. `bindViews` stores the bar and the time text. `play` sets the bar's maximum to the clip length in seconds. The `ticker` runnable calls `showProgress(mediaPlayer.getCurrentPosition() / 1000)` once a second while `isPlaying()` is true. Nothing listens to the bar. A `SeekBar` is a touchable control, though, so the user can drag the thumb, and the class ignores it. On the next tick the thumb is overwritten with the real position.

Take a 30-second voice clip that has reached second 6. The user drags the thumb to 20. With the present lines the bar shows 20 while the finger is down. The audio keeps playing from 6, and within a second the ticker moves the thumb back to about 7. After completion, the completion listener shows `totalSeconds` (30) and stops the ticker. Dragging to 10 then leaves the bar at 10 with silence, because nothing ever starts the player again.

What I want: dragging previews the target time in the text, and releasing moves playback there. If the clip had finished, releasing restarts it from the chosen second. The ticker must not fight the finger while the thumb is held.

The natural place to hook in is `bindViews`, since the caller already calls it for the row about to play. I attach one `SeekBar.OnSeekBarChangeListener` that lives in a field. Keeping a single instance lets me detach it from the previously bound bar by setting that bar's listener to null. Otherwise an old row in the list would keep steering the new playback. `release` detaches it the same way before clearing `seekBar`. I considered building a new listener inside `bindViews` each time. A shared field is simpler, and the listener only uses fields of the player anyway.

The listener does three small things. `onStartTrackingTouch` sets a `tracking` flag. `onProgressChanged` with `fromUser` true writes `DateUtils.formatDuration(progress)` to `timeText`, so the user sees where they are going. It ignores non-user changes, which are our own `setProgress` calls. `onStopTrackingTouch` clears the flag and seeks to `bar.getProgress()`. While `tracking` is set, the ticker keeps rescheduling itself but skips `showProgress`. One consequence is that the progress listener gets no ticks during a drag. I accept this, because it resumes as soon as the finger lifts.

The seek itself needs care with `MediaPlayer` states. `seekTo` is illegal before preparation, and `prepareAsync` means there is a window after `play` when the player exists but isn't prepared. So I add a `prepared` flag, set in the prepared listener and cleared in `stop`. A drag released in that window is stored as a pending second and applied in the prepared listener before `mp.start()`. With no player at all, such as after `stop` or a failed `setDataSource`, the drag has nothing to move. I reset the display to 0, the same state `stop` leaves.

The target is clamped to 0..`totalSeconds`. The bar's max is `Math.max(seconds, 1)`, so a zero-length clip could otherwise produce 1. The seconds from the server may also be a little longer than the real file, so the millisecond value is capped by `getDuration()` when that is positive. For streams whose length is unknown, `getDuration()` returns a negative value, and then I pass the value unclamped. After seeking, if the player is not playing, I call `start()`. This covers the completed case, where `seekTo` and `start` are both legal. Then I restart the ticker with `removeCallbacks` followed by `postDelayed(ticker, 1000)`, and show the target immediately. I deliberately don't post the ticker at once. `seekTo` is asynchronous, so an immediate tick could read the old position and make the thumb flicker back for a moment.

The same example under the new lines: the drag to 20 at second 6 shows the formatted 20 in the text while held. On release the player seeks to 20000 ms and the bar stays at 20, and ticks continue from there. After completion, the drag to 10 seeks to 10000 ms and calls `start()`, and playback resumes from 10 with the ticker running again. Dragging to 20 right after `play`, before preparation, stores 20. Playback then begins at 20 once prepared.

Callers need no change. `bindViews(seekBar, tvTime)`, `play(url, seconds)`, `stop()` and `release()` keep their signatures. `bindViews` still resets the previous row to 0 before switching. `play` still calls `stop()` first, and `stop` now also clears the pending seek and the prepared flag, so a stale drag can't leak into the next clip. The seek helper stays private; the only new behaviour visible from outside is that the bound bar now responds to touch, and that `bindViews` and `release` now take over and then clear that bar's change listener. Any listener a caller had set on the bar is replaced. The fragment probably sets none, but that still has to be checked.

Tests should pin down four things. A user drag that ends on second N calls `seekTo(N * 1000)`, capped by the duration. A drag before preparation is applied on prepare. A drag after completion restarts playback. The ticker does not overwrite the bar while tracking. Rebinding to another bar must leave the old bar with no listener, so moving it has no effect on the player.

@@ -24,12 +24,37 @@
     private TextView timeText;
     private ProgressListener progressListener;
     private int totalSeconds;
+    private boolean prepared;
+    private boolean tracking;
+    private int pendingSeekSeconds = -1;
+
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && timeText != null) {
+                timeText.setText(DateUtils.formatDuration(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            tracking = false;
+            seekToSeconds(bar.getProgress());
+        }
+    };
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                showProgress(mediaPlayer.getCurrentPosition() / 1000);
+                if (!tracking) {
+                    showProgress(mediaPlayer.getCurrentPosition() / 1000);
+                }
                 handler.postDelayed(this, 1000);
             }
         }
@@ -41,11 +66,19 @@
 
     /**
      * The row that shows the next playback; the previous row is reset to 0.
+     * Dragging the bound seek bar moves playback; the previous row no longer does.
      */
     public void bindViews(SeekBar seekBar, TextView timeText) {
         showProgress(0);
+        if (this.seekBar != null) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
+        tracking = false;
         this.seekBar = seekBar;
         this.timeText = timeText;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(seekListener);
+        }
     }
 
     /**
@@ -61,6 +94,11 @@
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (pendingSeekSeconds >= 0) {
+                mp.seekTo(toMillis(mp, pendingSeekSeconds));
+                pendingSeekSeconds = -1;
+            }
             mp.start();
             handler.post(ticker);
         });
@@ -78,6 +116,8 @@
 
     public void stop() {
         handler.removeCallbacks(ticker);
+        prepared = false;
+        pendingSeekSeconds = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -87,8 +127,42 @@
 
     public void release() {
         stop();
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        tracking = false;
         seekBar = null;
         timeText = null;
+    }
+
+    /**
+     * Moves playback to the given second; before the audio is prepared the position is kept
+     * and applied when it starts, and a finished clip plays again from there.
+     */
+    private void seekToSeconds(int seconds) {
+        int target = Math.max(0, Math.min(seconds, totalSeconds));
+        if (mediaPlayer == null) {
+            showProgress(0);
+            return;
+        }
+        if (!prepared) {
+            pendingSeekSeconds = target;
+            showProgress(target);
+            return;
+        }
+        mediaPlayer.seekTo(toMillis(mediaPlayer, target));
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 1000);
+        showProgress(target);
+    }
+
+    private static int toMillis(MediaPlayer mp, int seconds) {
+        int millis = seconds * 1000;
+        int duration = mp.getDuration();
+        return duration > 0 ? Math.min(millis, duration) : millis;
     }
 
     private void showProgress(int seconds) {
